A screen that registers its chat availability callback after an account update hears nothing until the next update, and updates arriving with no callback set are lost, leaving isAgentOnline stale. Let callers opt in to hearing the last received status on registration, and keep isAgentOnline current regardless.

Today setChatAvailabilityCallback only stores the callback. The account observer does all its work inside a check that chatAvailabilityCallback is not null, including the assignments to isAgentOnline. An update that arrives before any screen has registered is therefore dropped entirely, and a screen that registers afterwards has to wait for another update. Screens do register separately from the call to initialize, and HelpFragmentLogin reads isAgentOnline directly, so both gaps can matter in practice.

I want the replay to be optional, because existing callers pass only the callback and should not suddenly receive a call during registration. A notifyCurrent parameter that defaults to false keeps those calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. Callers could instead read isAgentOnline themselves after registering, but false there can mean either that the agent is unavailable or that no update has arrived yet. A private hasAccountStatus flag separates these two cases, so a replay never announces a status that was not received.

For the replay to be right, the observer has to record the status before it checks for a callback. Suppose an ONLINE update arrives with no callback set and isAgentOnline is false. Under the present lines it stays false and a callback registered later is not called. Under the new lines it becomes true, and registering with notifyCurrent set to true calls onChatAvailable at once. If no update has arrived, the same registration calls nothing. Any status other than ONLINE still counts as unavailable, so its replay calls onChatUnavailable.

Passing null with notifyCurrent set to true must simply clear the callback, so the replay uses safe calls. The replayed value is the last one received, which may lag behind the server until the next update corrects it. Tests should pin down four cases: registration without the option stays silent, registration before any update stays silent, a replay matches the last status for both outcomes, and isAgentOnline follows updates while no callback is set.

@@ -18,8 +18,25 @@
 class AgentAvailabilityController private constructor() {
     private var chatAvailabilityCallback: ChatAvailabilityCallback? = null
 
-    fun setChatAvailabilityCallback(chatAvailabilityCallback: ChatAvailabilityCallback?) {
+    // False until the first account update; until then isAgentOnline is only a default.
+    private var hasAccountStatus = false
+
+    /**
+     * With notifyCurrent, the callback is also told the last received status at once, if any.
+     */
+    @JvmOverloads
+    fun setChatAvailabilityCallback(
+        chatAvailabilityCallback: ChatAvailabilityCallback?,
+        notifyCurrent: Boolean = false
+    ) {
         this.chatAvailabilityCallback = chatAvailabilityCallback
+        if (notifyCurrent && hasAccountStatus) {
+            if (isAgentOnline) {
+                chatAvailabilityCallback?.onChatAvailable()
+            } else {
+                chatAvailabilityCallback?.onChatUnavailable()
+            }
+        }
     }
 
     fun initialize() {
@@ -33,18 +50,17 @@
                 .accountProvider()
                 .observeAccount(GalviLor.getZendeskObservationScope()!!) { account: Account ->
                     AndroidLog.i(TAG, "update received...")
-                    // With no callback set, the update is dropped and isAgentOnline keeps its last
-                    // value.
+                    // Recorded even with no callback set, so one registered later can be told.
+                    isAgentOnline = account.status == AccountStatus.ONLINE
+                    hasAccountStatus = true
                     if (chatAvailabilityCallback != null) {
                         AndroidLog.i(TAG, "Zendesk Account update received")
                         // Any status other than ONLINE counts as unavailable.
                         when (account.status) {
                             AccountStatus.ONLINE -> {
-                                isAgentOnline = true
                                 chatAvailabilityCallback!!.onChatAvailable()
                             }
                             else -> {
-                                isAgentOnline = false
                                 chatAvailabilityCallback!!.onChatUnavailable()
                             }
                         }
